NetworkGroupDataType has only two fields, but its Builder keeps its own copy of both and spells out again how to look them up, assign, compare, hash and clear them. The field order is also written out separately for the specification and for the fields map. Anyone changing the fields has to find every copy, and a missed one lets the builder and the structure drift apart unnoticed. Please reduce this so the field handling lives in one place and the order is stated once. Public methods, results, exceptions, field order and array sharing between built instances must stay as they are.

The header comment already admits the weakness: both fields are listed again in clone, equals, hashCode, clear, toFieldsMap, get and set, in the class and in the Builder, so a change to the fields has to touch every one. Two fields make that bearable, but the cost is in the number of places that must agree, and nothing checks that they do.

The Builder is where most of the repetition sits. It declares its own serverUri and networkPaths, then has a chain of Fields comparisons in get, another in setField, a pair of deepEquals checks in equals, a two-argument hashCodeOf call in hashCode and two null assignments in clear. None of that is specific to building. It is what a mutable holder of these two values does, and the structure itself is already a mutable holder of the same two values.

So the cause is that the builder models the same state a second time. The most direct cure is to let it hold one private NetworkGroupDataType, which I call draft, and send its field work there. The typed getters and setters remain on the Builder, because callers use them and the setters must keep returning the Builder for chaining, but they become thin passes to the draft.

One alternative is a pair of static helpers for the lookup and the assignment, shared by both classes. That would deal with the Fields chains, but the duplicate state, the comparison, the hash and the reset would all stay. Another is a map from FieldSpecification to value inside the builder. That drops the typed storage and needs casts in every getter. Holding the structure keeps the types and covers every repeated method at once.

The main danger is aliasing. If newInstance returned the draft, a later setServerUri on the builder would change an object already handed out, and two builds would return the same object. I therefore keep newInstance constructing a fresh NetworkGroupDataType from the two values the draft holds. The draft is private and final, and no method returns it, so it never escapes.

Array sharing must not change either. At present newInstance passes the builder's references without copying, so two instances built from one builder share the networkPaths array. The new code reads the reference from the draft and passes it to the same constructor, again without copying. Cloning there might look safer, but it would be a visible change of behaviour and has no place in this work.

Take a builder whose server URI is "urn:a" and whose network paths are null. Today get with Fields.ServerUri matches the first comparison and returns "urn:a", and get with Fields.NetworkPaths returns null. Under the new code both calls go to the draft, which received the same values through its setters, and the answers are again "urn:a" and null. Calling build gives a new structure with those two values in both cases.

Now take an unknown field, for instance a null argument. Today neither comparison in the builder's get matches, so it throws IllegalArgumentException with the text "Unknown field: null". The new code leaves that to the structure's get. The same goes for setField, where a value of the wrong type fails a cast with ClassCastException. The structure's versions are probably word for word the same, and I have to check the message text in particular before relying on them.

Equality needs the same care. The builder's equals keeps its identity, null and exact class checks, and only the field comparison moves, by asking one draft whether it equals the other. Both drafts are always plain NetworkGroupDataType objects created by the builder, so a class check inside the structure's equals cannot separate them. The hash goes to the draft too, and it should stay the same number as long as the structure hashes the two values in the same order, which belongs to the same check.

In clear, super.clear still runs first and the draft then clears itself, so both values end up null and the builder is returned as before. I prefer clearing to replacing the draft with a new object, because the field can then be final. There is no leak to worry about, since instances that were built earlier are separate objects.

The second part is order. The static block adds Fields.ServerUri and Fields.NetworkPaths by hand, and toFieldsMap puts the same two in the same order, with a comment saying that the two places match. Looping over Fields.values() in both makes that agreement hold by construction. In the map, each value comes from get, so an instance with "urn:a" and null paths still yields ServerUri mapped to "urn:a", followed by NetworkPaths mapped to null.

That gives the declaration order of the constants more weight than before, because the specification order probably decides how the fields are encoded. I need to confirm that the enum declares ServerUri first and NetworkPaths second, and I want a comment at the loop warning against reordering. The common information model registers SPECIFICATION, so its contents and order must come out exactly as they do now.

One small difference remains for anyone who subclasses the Builder. Today its get, equals and hashCode go through the builder's own getters, so an overridden getter would influence them, and afterwards they read the draft. The protected constructor permits such a subclass, but I consider one that overrides these getters very unlikely. The cost of the approach is one extra small object per builder, which I accept for a type used in configuration. The header comment also has to change, since it would otherwise keep telling maintainers about lists that no longer exist.

A test should pin the points where a slip would be quiet. Two builds from one builder should be distinct objects sharing one networkPaths array, and setting a new URI on the builder afterwards should leave the first instance alone. Builders with equal values should be equal and hash alike, and a cleared builder should equal a fresh one. An unknown field should throw from both get and setField with the same text, and the keys of toFieldsMap should come out as ServerUri, then NetworkPaths.

@@ -4,9 +4,12 @@
  * and Builder::new as the builder supplier, so generic code can make builders from the
  * specification alone. Data goes from an instance to a builder through toBuilder, which goes to
  * toBuilderCopy and puts cloned values into a new Builder. It comes back through build, which goes
- * to newInstance and hands the builder's own references to the constructor. Both fields are listed
- * again in clone, equals, hashCode, clear, toFieldsMap, get and set, in the class and in the
- * Builder, so a change to the fields has to touch every one.
+ * to newInstance and hands the builder's own references to the constructor. The Builder keeps its
+ * values in a private NetworkGroupDataType, so looking up, assigning, comparing, hashing and
+ * clearing the fields is written out only in the class. SPECIFICATION and toFieldsMap both follow
+ * the order of the Fields constants. A change to the fields still has to touch the constructor,
+ * the accessors, clone, equals, hashCode, clear, get, set and toBuilderCopy in the class, and the
+ * accessors and newInstance in the Builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -42,8 +45,11 @@
 
 	static {
 		StructureSpecification.Builder builder = StructureSpecification.builder();
-		builder.addField(Fields.ServerUri);
-		builder.addField(Fields.NetworkPaths);
+		// The declaration order of the Fields constants is the field order of the structure, so
+		// the constants must not be reordered.
+		for (Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 		builder.setBinaryEncodeId(UaNodeId
 				.fromExpanded(binaryEncodeId));
 		builder.setXmlEncodeId(UaNodeId.fromExpanded(xmlEncodeId));
@@ -167,11 +173,12 @@
 
 	@Override
 	public Map<FieldSpecification, Object> toFieldsMap() {
-		// The insertion order, ServerUri then NetworkPaths, matches the order the fields were
-		// added to SPECIFICATION.
+		// SPECIFICATION is filled from the same Fields.values() loop, so the insertion order here
+		// always matches it.
 		Map<FieldSpecification, Object> map = new LinkedHashMap<FieldSpecification, Object>();
-		map.put(Fields.ServerUri, getServerUri());
-		map.put(Fields.NetworkPaths, getNetworkPaths());
+		for (Fields field : Fields.values()) {
+			map.put(field, get(field));
+		}
 		return Collections.unmodifiableMap(map);
 	}
 
@@ -232,27 +239,30 @@
 	 * directly.
 	 */
 	public static class Builder extends StructureBase.AbstractStructureBuilder {
-		private String serverUri;
-		private EndpointUrlListDataType[] networkPaths;
+		/**
+		 * Holds the values set so far. It stays private to the builder; newInstance copies its
+		 * values into a new object and never returns the draft itself.
+		 */
+		private final NetworkGroupDataType draft = new NetworkGroupDataType();
 
 		protected Builder() {
 		}
 
 		public String getServerUri() {
-			return this.serverUri;
+			return this.draft.getServerUri();
 		}
 
 		public Builder setServerUri(String value) {
-			this.serverUri = value;
+			this.draft.setServerUri(value);
 			return this;
 		}
 
 		public EndpointUrlListDataType[] getNetworkPaths() {
-			return this.networkPaths;
+			return this.draft.getNetworkPaths();
 		}
 
 		public Builder setNetworkPaths(EndpointUrlListDataType[] value) {
-			this.networkPaths = value;
+			this.draft.setNetworkPaths(value);
 			return this;
 		}
 
@@ -267,35 +277,17 @@
 			if (getClass() != obj.getClass()) {
 				return false;
 			}
-			Builder other = (Builder) obj;
-
-			if (!ObjectUtils.deepEquals(getServerUri(), other.getServerUri())) {
-				return false;
-			}
-
-			if (!ObjectUtils.deepEquals(getNetworkPaths(),
-					other.getNetworkPaths())) {
-				return false;
-			}
-
-			return true;
+			return this.draft.equals(((Builder) obj).draft);
 		}
 
 		@Override
 		public int hashCode() {
-			return ObjectUtils.hashCodeOf(getServerUri(),
-					getNetworkPaths());
+			return this.draft.hashCode();
 		}
 
 		@Override
 		public Object get(FieldSpecification field) {
-			if (Fields.ServerUri.equals(field)) {
-				return getServerUri();
-			}
-			if (Fields.NetworkPaths.equals(field)) {
-				return getNetworkPaths();
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return this.draft.get(field);
 		}
 
 		/**
@@ -303,23 +295,16 @@
 		 * value.
 		 */
 		public Builder setField(FieldSpecification field, Object value) {
-			if (Fields.ServerUri.equals(field)) {
-				setServerUri((String) value);
-			} else if (Fields.NetworkPaths.equals(field)) {
-				setNetworkPaths((EndpointUrlListDataType[]) value);
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			this.draft.set(field, value);
 			return this;
 		}
 
 		@Override
 		public Builder clear() {
-			// super.clear runs first and the two fields are then reset to null, which matches
-			// clear() on the structure.
+			// super.clear runs first and the draft is then cleared, which resets both fields to
+			// null.
 			super.clear();
-			this.serverUri = null;
-			this.networkPaths = null;
+			this.draft.clear();
 			return this;
 		}
 
@@ -331,7 +316,8 @@
 		public NetworkGroupDataType newInstance() {
 			// The builder's references are passed without copying, so two instances built from one
 			// builder share the same networkPaths array.
-			return new NetworkGroupDataType(this.serverUri, this.networkPaths);
+			return new NetworkGroupDataType(this.draft.getServerUri(),
+					this.draft.getNetworkPaths());
 		}
 
 		@Override
